The status chip lets a caller choose the dot color and the background color, but the label text always takes the theme's content color. On a dark or strongly colored background that text can be hard to read, and the caller has no way to correct it. Let a caller give the label its own color. The choice must survive when the chip redraws itself, and a change of that color alone must refresh the chip. Calls that do not give a label color must compile unchanged and look exactly as they do today.

The chip's render method takes two colors from its caller, color and backgroundColor. The dot is drawn with color, and the signature lets the caller put any backgroundColor behind the row. The text is different: its style is built from the caption typography, Gvg.A03 and ThemeColors.contentColor(composerImpl), and nothing the caller passes can influence that last value. The theme's content color is presumably chosen to suit the theme's own surfaces, not an arbitrary background handed in by a caller.

Take a light theme whose content color is near black and a caller who passes a dark blue backgroundColor. Under the present lines the label is near black on dark blue, whatever else the caller passes. With a label color available, the same caller adds white and the text call receives white, while the dot and the background keep the values they had.

I considered deriving a readable text color from backgroundColor automatically. That would alter the look of chips that exist today, and it would need a contrast rule that this code does not have. An explicit option leaves the decision with the caller, who already decides the background, and it cannot surprise anyone who does not use it.

The existing signature has to stay, because LabelChipLambda calls render with seven arguments. So I keep that form as a thin overload and add a longer one with labelColor at the end. The short form forwards everything, with bit 16 set in defaults, which says that the label color is defaulted. A call with defaults 0 arrives in the longer form as 16, and one with defaults 8 arrives as 24. Setting the bit again on a later redraw does no harm, since it is an OR.

I prefer a defaults bit to a reserved color value. A long such as 0L could be a color that somebody means, and treating it as "not given" would silently ignore it. With the bit, 0L sent by the short overload is never read, while 0L sent by a caller who leaves bit 16 clear is used literally. It also matches how this method already treats optional arguments.

Skipping needs the most care. The decision to run the body rests on shouldExecute and NodeOutlines.anyChanged4(flags), and by its name that helper covers four arguments. If I only used labelColor in the text call, a caller switching from white to yellow with everything else equal could have the body skipped, and the chip would stay white. The new color therefore has to take part in that decision.

I give labelColor the next slot in changed, bits 13 to 15, following the numbering in the comment. The answer goes into a boolean of its own rather than being written into flags, so for existing calls anyChanged4 receives exactly the value it receives now. A slot left at zero is probed with composer.changed(labelColor). A slot of 0x4000 means that the caller already knows the value changed, while 0x2000 or 0x6000 means that it did not. With changed at 0 and defaults at 0, moving from white to yellow makes composer.changed return true, so the body is asked to run even if anyChanged4 says false.

When the label color is defaulted, the boolean stays false and composer.changed is not called for it. So an existing call makes no additional comparison, and the condition reduces to anyChanged4(flags) alone. The theme color is still read at the point where the text style is built, as now, so the text keeps following the theme in that case.

The redraw callback is the other place where the option could get lost. LabelChipLambda is built from the modifier, label, changed, defaults and the two colors, and it goes back through the seven-argument render. If it served a chip with white text, the first self-triggered redraw would put the theme color back, which would be a confusing defect because the first frame looks right. For a given label color I register a different callback through updateScope on the scope, and that one calls the longer overload with the same labelColor.

That callback passes changed with bit 1 set, which is the usual Compose way to mark a forced redraw, and I expect LabelChipLambda to do something equivalent. It keeps the original changed and defaults rather than flags, for the same reason the present comment gives: a redraw derives the defaults and compares again. Java lambdas can only capture variables that are never reassigned, and resolvedModifier is reassigned, so a small private method takes the values as parameters. Chips with a defaulted label color go on using LabelChipLambda.

I did think about widening LabelChipLambda to carry the seventh value instead. That would leave a single kind of callback, but it would change a constructor in another class for the sake of an optional color. Keeping the option within this class is the smaller step, and the cost is one branch at registration. The comments that speak of a single restart lambda and of four slots need to be brought up to date.

A test should pin down four things. A seven-argument call still draws its text in the theme's content color and follows a theme change. A call with a label color draws the text in that color and leaves the dot in color. Changing only the label color redraws the chip. And a redraw that starts in the chip itself, without its parent, keeps the given label color, which is the case most easily broken later. One more case is worth having: an explicit 0L with bit 16 clear must not fall back to the theme.

@@ -1,9 +1,11 @@
 /*
  * Draws a compact chip: a row with a tinted background, a small dot in the given color, and the
- * label in caption style. The caller's changed bits are completed slot by slot for label, color,
- * modifier and backgroundColor, so an unchanged call can skip its body. When the body runs, it
- * resolves the defaults, emits the row node, and draws the dot and the text inside it. It then
- * registers a LabelChipLambda that can redraw the chip with the same arguments.
+ * label in caption style. The label takes the theme's content color unless the caller gives it a
+ * color of its own. The caller's changed bits are completed slot by slot for label, color,
+ * modifier and backgroundColor, and a given label color is compared beside them, so an unchanged
+ * call can skip its body. When the body runs, it resolves the defaults, emits the row node, and
+ * draws the dot and the text inside it. It then registers a callback that can redraw the chip with
+ * the same arguments: a LabelChipLambda, or one that also carries the label color if it was given.
  */
 package app.messaging;
 
@@ -26,19 +28,29 @@
 import androidx.compose.ui.Modifier;
 import X.cgB;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ConnectorStatusRow {
     public static final void render(Composer composer, Modifier modifier, String label, int changed, int defaults,
             long color, long backgroundColor) {
+        // Bit 16 marks labelColor as defaulted, so the 0L passed for it is never read.
+        render(composer, modifier, label, changed, defaults | 16, color, backgroundColor, 0L);
+    }
+
+    // Draws the label in labelColor, for backgrounds on which the theme's content color would be
+    // hard to read. With bit 16 set in defaults, labelColor is ignored and the theme decides. Any
+    // value given without that bit is used as it stands, 0L included.
+    public static final void render(Composer composer, Modifier modifier, String label, int changed, int defaults,
+            long color, long backgroundColor, long labelColor) {
         Modifier resolvedModifier = modifier;
         Intrinsics.checkNotNull(label);
         composer.startRestartGroup(-1142124886);
         int flags;
         // Each argument owns a three-bit slot in changed: label uses bits 1-3, color bits 4-6,
-        // modifier bits 7-9 and backgroundColor bits 10-12. A slot is only probed when the caller
-        // left it zero.
+        // modifier bits 7-9, backgroundColor bits 10-12 and labelColor bits 13-15. A slot is only
+        // probed when the caller left it zero.
         if ((changed & 6) == 0) {
             flags = BrowserHelpers.changedAt0(composer, label) | changed;
         } else {
@@ -69,7 +81,21 @@
             }
             flags |= backgroundFlag;
         }
-        if (ComposerOutlines.shouldExecute(composer, flags, NodeOutlines.anyChanged4(flags))) {
+        // labelColor is judged on its own, because anyChanged4 answers for the other four arguments
+        // only. In its slot, 0x4000 is the caller's mark for a changed value. A defaulted labelColor
+        // never counts as changed; the theme's color is read when the text is drawn.
+        boolean labelColorDefaulted = (defaults & 16) != 0;
+        boolean labelColorChanged = false;
+        if (!labelColorDefaulted) {
+            int labelColorSlot = changed & 0x6000;
+            if (labelColorSlot == 0) {
+                labelColorChanged = composer.changed(labelColor);
+            } else {
+                labelColorChanged = labelColorSlot == 0x4000;
+            }
+        }
+        if (ComposerOutlines.shouldExecute(composer, flags,
+                NodeOutlines.anyChanged4(flags) || labelColorChanged)) {
             composer.skipToGroupEnd();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.endReplaceGroup();
@@ -111,17 +137,32 @@
             GZz.A03(composer, GaF.A02(Gc5.A0H(Modifier.Companion, 8.0F), color), 0);
             // flags & 0xe forwards only the label's slot, at the same position, to the text call.
             Gc0.A0J(composer, Gc8.A0L(BrowserEvents.typography(composerImpl).caption, Gvg.A03,
-                    ThemeColors.contentColor(composerImpl)), label, flags & 0xe);
+                    labelColorDefaulted ? ThemeColors.contentColor(composerImpl) : labelColor), label, flags & 0xe);
             resolvedModifier = NodeOutlines.endNode(composerImpl, resolvedModifier);
         } else {
             composer.endReplaceGroup();
         }
-        // The restart lambda captures the original changed and defaults, not flags, so a redraw
-        // derives the defaults and compares again.
+        // Either restart callback captures the original changed and defaults, not flags, so a redraw
+        // derives the defaults and compares again. LabelChipLambda does not carry a label color, so
+        // it only serves chips that default it.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            ComposerOutlines.updateScope(scope,
-                    new LabelChipLambda(resolvedModifier, label, changed, defaults, color, backgroundColor));
+            if (labelColorDefaulted) {
+                ComposerOutlines.updateScope(scope,
+                        new LabelChipLambda(resolvedModifier, label, changed, defaults, color, backgroundColor));
+            } else {
+                updateScopeWithLabelColor(scope, resolvedModifier, label, changed, defaults, color,
+                        backgroundColor, labelColor);
+            }
         }
     }
+
+    // Registers a redraw that keeps the given labelColor. Bit 1 of changed marks the redraw as forced.
+    private static void updateScopeWithLabelColor(ScopeUpdateScope scope, Modifier modifier, String label,
+            int changed, int defaults, long color, long backgroundColor, long labelColor) {
+        scope.updateScope((nextComposer, force) -> {
+            render(nextComposer, modifier, label, changed | 1, defaults, color, backgroundColor, labelColor);
+            return Unit.INSTANCE;
+        });
+    }
 }
